Slide-out can only be started on the spot through slideOut, while slide-in is also available as an animator that the caller starts. A screen that wants to delay a slide-out, or combine it with other animations, has to rebuild the distance and RTL handling itself. Please offer slide-out in the same form as createSlideInAnimator, with the same parameters and a null result for a null view. createSlideInAnimator should also leave the view exactly where its animation begins, including under RTL, so that a late start causes no jump. slideIn and slideOut must keep animating as they do today.

The two directions are not equally usable today. createSlideInAnimator returns an ObjectAnimator, so a caller can give it a start delay or put it in an AnimatorSet. slideOut builds its animator inline, sets AccelerateInterpolator on it and calls start() in the same expression. A caller that wants one view to leave while another enters can schedule the entering half but not the leaving half.

Offering the slide-in as an animator also brings a second problem to light, because the caller may start it late. Before returning, the function sets view.x to width and makes the view visible, but the animation begins at start, which is a translationX value. These are different quantities: x is the left position plus translationX, so assigning x produces a translationX of width minus left. In addition, width carries only the screenEnd sign, whereas start is also negated under RTL. The parked position therefore matches the first animated value only when the view's left is 0 in LTR, or equals twice width in RTL.

Take a measured width of 100, paddings of 8 and 8, and margins of 12 and 0, with screenEnd true. The distance is 128. In RTL with the view's left at 200, the present code sets x to 128, which means a translationX of -72, while start is -128. Until the animator runs, the view is visible at x 128, and it then jumps to x 72 on the first animated value. In LTR with left at 12 the mismatch is smaller: translationX is 116 after parking and 128 at the start of the animation. With the new code, translationX is -128 in the first case and 128 in the second, so the parked position and the first value are equal.

slideIn probably never shows this jump, because it calls start() directly after the animator is created and no frame should be drawn in between. The parking matters for callers that hold on to the returned animator, and those are the callers this change is meant to serve. Assigning translationX from the same value that goes into ofFloat removes the mismatch for every left position and both layout directions. Adding an RTL check to the view.x assignment would correct the sign but would still leave the error caused by left.

For the distance itself I want one private function, offScreenTranslation, that returns the signed value including the RTL flip. slideOut currently repeats the measuring fallback, the sum of width, paddings and margins, and the sign logic. A new slide-out factory with its own copy would be a further place where the two directions could drift apart. The private function keeps the slide-in calculation as it stands and ends with the RTL negation, so both factories receive a finished translationX and neither has to know about layout direction.

measuredWidth already includes the padding, so adding paddingStart and paddingEnd makes the view travel a little further than strictly needed. I am leaving that alone. The extra distance only places the view further out, and changing it would alter the speed of every existing slide of a view with horizontal padding for the same duration. For the example above, slideOut still ends at 128 in LTR and at -128 in RTL when screenEnd is true, and the signs swap when screenEnd is false.

createSlideOutAnimator takes the same four parameters as its counterpart and returns null for a null view. It animates from 0f to the off-screen value, as slideOut does now. Creating it must not move the view or change its visibility, because the view is supposed to stay in place until the caller starts the animator. slideOut then becomes a thin call that passes AccelerateInterpolator() and starts the result, so its signature, curve and end position remain the same. The view still stays translated and keeps its visibility afterwards, and the comment stating this belongs with the new function.

One limit applies to both factories: the distance is read when the animator is created. If margins or width change before a delayed start, the animator uses the old distance. Slide-in already behaves this way, and computing the value at start would need listeners on both sides, so I accept it. An unmeasured view still goes through the UNSPECIFIED measure pass before its width is read. The description at the top of the file says that slide-out starts immediately, so it needs to mention both forms.

Tests should pin down that after createSlideInAnimator the view's translationX equals the animator's first value, for both screenEnd values, in LTR and RTL, with a non-zero left. For slide-out, they should check that creating the animator leaves translationX and visibility untouched, that its end value is 128 or -128 for the example sizes, and that a null view gives null. A further check that slideOut ends at the same value as the new animator would guard against the two forms diverging.

@@ -2,8 +2,8 @@
  * Slides views horizontally with translationX over a distance equal to measured width plus
  * horizontal padding and start and end margins. The sign is negative when screenEnd is false and
  * flips again under RTL, so a view enters from or leaves toward the chosen edge. Slide-in either
- * returns its animator to the caller or starts it through slideIn; slide-out starts immediately
- * and leaves the view off-screen.
+ * returns its animator to the caller or starts it through slideIn; slide-out does the same
+ * through slideOut and leaves the view off-screen.
  */
 package com.dalravik.ui.cylara.bottombar.gift.utils
 
@@ -15,14 +15,8 @@
 import android.view.animation.Interpolator
 import com.braravan.common.utils.RtlUtils
 
-fun createSlideInAnimator(
-    view: View?,
-    duration: Long,
-    screenEnd: Boolean,
-    interpolator: Interpolator
-): ObjectAnimator? {
-    if (view == null) return null
-    // 在可见前,先把 view 移到屏外
+// Signed translationX of the off-screen position: slide-in starts there and slide-out ends there.
+private fun offScreenTranslation(view: View, screenEnd: Boolean): Float {
     if (view.measuredWidth <= 0) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -36,16 +30,43 @@
             ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
             ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)) *
             (if (screenEnd) 1 else -1)
-    view.x = width.toFloat()
+    // 在rtl布局下要取反
+    return if (RtlUtils.isRtl(view.context)) -width.toFloat() else width.toFloat()
+}
+
+fun createSlideInAnimator(
+    view: View?,
+    duration: Long,
+    screenEnd: Boolean,
+    interpolator: Interpolator
+): ObjectAnimator? {
+    if (view == null) return null
+    // 在可见前,先把 view 移到屏外(与动画起点一致)
+    val start = offScreenTranslation(view, screenEnd)
+    view.translationX = start
     view.visibility = View.VISIBLE
-    // 滑入时从屏外滚入(在rtl布局下要取反)
-    val start = if (RtlUtils.isRtl(view.context)) -width.toFloat() else width.toFloat()
     return ObjectAnimator.ofFloat(
         view,
         View.TRANSLATION_X,
         start,
         0f
     ).apply {
+        this.duration = duration
+        this.interpolator = interpolator
+    }
+}
+
+// Creating the animator does not move the view. Visibility is left unchanged, and the view stays
+// at end after the animation.
+fun createSlideOutAnimator(
+    view: View?,
+    duration: Long,
+    screenEnd: Boolean,
+    interpolator: Interpolator
+): ObjectAnimator? {
+    if (view == null) return null
+    val end = offScreenTranslation(view, screenEnd)
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, end).apply {
         this.duration = duration
         this.interpolator = interpolator
     }
@@ -66,22 +87,5 @@
     duration: Long, screenEnd: Boolean
 ) {
     if (this == null) return
-    if (this.measuredWidth <= 0) {
-        this.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-    }
-    // 滑出时移出屏外(在rtl布局下要取反)
-    val width = (this.measuredWidth +
-            this.paddingStart + this.paddingEnd +
-            ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-            ((this.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)) *
-            (if (screenEnd) 1 else -1)
-    val end = if (RtlUtils.isRtl(this.context)) -width.toFloat() else width.toFloat()
-    // Visibility is left unchanged, and the view stays at end after the animation.
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, end).also {
-        it.duration = duration
-        it.interpolator = AccelerateInterpolator()
-    }.start()
+    createSlideOutAnimator(this, duration, screenEnd, AccelerateInterpolator())?.start()
 }
